When the promotion screen misbehaves, the log tells us nothing. A header or promotion image that fails to download leaves no trace, and neither does falling back to the bundled picture. If the screen closes almost immediately, we cannot tell whether the promotion had no time left, the countdown ran out or the view was torn down. Please make the screen report how its image loads end, when the bundled image is used, how its countdown starts and stops, and when there is nothing to show. What the player sees must stay the same, and the log must not fill up every second.

Both image loads end in a call to into with null as the second argument. That argument is Picasso's callback, so passing null discards the only notice that a load has failed. A broken address, a server error and a missing connection all look the same: the image view never gets its picture and nothing is written anywhere. The fallback to the sunset_castle drawable is just as quiet, so a screenshot of the castle does not say whether the address was absent on purpose.

The countdown has the same gap. The time left is multiplied by 1000 and handed to CountDownTimer, and onFinish calls closeCurrentView without a word. With 90 seconds left the length is 90000 ms and the screen lives for a minute and a half. With 0 the length is 0, and Android's CountDownTimer calls onFinish straight from start, so the screen asks to close while it is still being filled. To anyone watching, that looks like a screen that never opened. Today neither case leaves a trace.

For the images I fill the callback slot that already exists instead of setting a listener on a shared Picasso instance. A global listener would hear about every image in the app and could not say which view was affected. A small helper, imageLoadLogger, takes the name of the image and its address and serves both calls, so the two loads report in the same form. Success goes out at debug level and failure at warning level.

The helper has to be static. Picasso holds a strong reference to the callback while the load is running, and an anonymous class created in an instance method would carry the fragment with it. A slow download could then keep a destroyed screen in memory, which would be a poor price for a log line. In a static method the callback captures only two strings. I also put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, the most ordinary failure, being offline, would show no cause.

For the timer I log once before it is built, once in onFinish and once when onDestroyView cancels it. A positive length gives "Starting promo countdown of 90000 ms" for the 90-second case. A length of 0, or a negative one such as -5000 from -5 seconds, gives a warning that no time is left and the screen closes at once. I leave onTick alone, since a line every second would bury the useful ones. The calculation and the timer itself do not change, so a length of zero or less still ends in onFinish as it does now.

The block that ends with countDownTimer.start() has no else, so a refresh without an ObmeZaEntity passes silently and starts no countdown. I add a warning there. An early refresh before the data arrives is probably possible, and in that case one extra warning is harmless. The cancel message sits inside the existing null check, so a screen that was never filled does not claim to have stopped a timer. After a normal finish the field is still set, so the finish message is probably followed by the stop message; I word the latter around the view being destroyed to keep the pair readable.

One thing the new lines will expose is that each refresh assigns a new CountDownTimer without cancelling the previous one. Two start messages with no stop between them would show that happening. Changing it would alter behaviour, so I leave it out of this work. Other parts of the program refer to ObmeZaFragment only through its class object, and the additions are private, so nothing there is affected.

A test should pin down that onError writes a warning containing the image name and address, that an empty address logs the fallback and still sets sunset_castle, and that lengths of 90000 and 0 take the debug and warning paths respectively. It should also check that ticks log nothing and that onFinish still closes the view.

@@ -9,10 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.squareup.picasso.RequestCreator;
@@ -26,6 +28,8 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class ObmeZaFragment extends AbstractView<ObmeZaEntity, GenericController> {
+
+    private static final String TAG = "ObmeZaFragment";
 
     public ImageView headerImage;
     public ImageView currentPromoImage;
@@ -60,8 +64,9 @@
             if(headerImageUrl != null && !headerImageUrl.equals("")) {
                 RequestCreator imageRequest = Picasso.get().load(headerImageUrl);
                 imageRequest.config(Bitmap.Config.ALPHA_8);
-                imageRequest.into(headerImage, null);
+                imageRequest.into(headerImage, imageLoadLogger("header", headerImageUrl));
             } else {
+                Log.d(TAG, "No header image URL, using the bundled image");
                 headerImage.setImageResource(R.drawable.sunset_castle);
             }
 
@@ -69,8 +74,9 @@
             if(currentImageUrl != null && !currentImageUrl.equals("")) {
                 RequestCreator imageRequest = Picasso.get().load(currentImageUrl);
                 imageRequest.config(Bitmap.Config.ALPHA_8);
-                imageRequest.into(currentPromoImage, null);
+                imageRequest.into(currentPromoImage, imageLoadLogger("current promo", currentImageUrl));
             } else {
+                Log.d(TAG, "No current promo image URL, using the bundled image");
                 currentPromoImage.setImageResource(R.drawable.sunset_castle);
             }
             currentPromoTitle.setText(model.getCurrentPromoTitle());
@@ -81,6 +87,12 @@
             // The cast to long happens before the multiply, so seconds become milliseconds in long
             // arithmetic; for example 90 seconds left gives 90000 ms.
             long time = (long) model.getTimeLeft() * 1000;
+            if (time <= 0) {
+                // CountDownTimer calls onFinish straight from start() in this case.
+                Log.w(TAG, "No promo time left (" + time + " ms), the screen closes at once");
+            } else {
+                Log.d(TAG, "Starting promo countdown of " + time + " ms");
+            }
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -92,11 +104,34 @@
                 @Override
                 public void onFinish() {
                     // When the countdown reaches zero the screen closes itself.
+                    Log.d(TAG, "Promo countdown finished, closing the screen");
                     closeCurrentView();
                 }
             };
             countDownTimer.start();
+        } else {
+            Log.w(TAG, "refreshContent called without an ObmeZaEntity, no countdown started");
         }
+    }
+
+    /**
+     * Reports how an image load ended. Static, so that a slow load does not keep this fragment
+     * alive through the callback.
+     */
+    private static Callback imageLoadLogger(final String imageName, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded the " + imageName + " image");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Could not load the " + imageName + " image from " + url + ": " + e, e);
+            }
+        };
     }
 
     @Override
@@ -104,6 +139,7 @@
         // The timer is still null when no ObmeZaEntity has been shown. Cancelling it stops
         // ticks that would otherwise touch views after they are torn down.
         if (countDownTimer != null) {
+            Log.d(TAG, "View destroyed, stopping the promo countdown");
             countDownTimer.cancel();
         }
         super.onDestroyView();
